Categories can only be shown as one full numbered list, with no way to narrow it as the user types. Because the adapter takes over getCount and getItem from its own list, ArrayAdapter's built-in filtering has no visible effect. Calling getFilter().filter(text) should show only the categories whose names contain the text, ignoring case and surrounding spaces, and number the matching rows from 1. Empty or null text should bring back the full list. The public list the screen passes in should still be the complete set of categories.

The adapter extends ArrayAdapter<ComplaintCategory> but keeps its own reference to the list in the public field objects. getCount returns this.objects.size() and getItem returns this.objects.get(position). getView reads each row through getItem and writes getCat_name() into textView1 and position+1 into bullet. So this list decides what rows appear, regardless of any state ArrayAdapter keeps of its own.

That is why filtering is missing in practice. ArrayAdapter does have a getFilter, but it probably works by swapping its own copy of the items and then calling notifyDataSetChanged. It probably also matches on toString() prefixes, which means little for a model object. Even if it narrowed something, getCount here would still return the full size of objects, so the list view would show every category. Take three categories "Roads", "Street lights" and "Waste". getFilter().filter("road") today leaves getCount at 3 and still shows all three rows, numbered 1 to 3.

I want a filter of the adapter's own, returned from an overridden getFilter, so that a search box can be wired to it with the usual Filter API. The filter matches on the category name because that is the text the row shows. It trims the typed text and lower-cases both sides with Locale.getDefault(), and it keeps a category if its name contains the query anywhere. With the same three categories, filter("road") gives one row, "Roads", with bullet "1". filter("  T ") trims to "t" and gives "Street lights" and "Waste", numbered 1 and 2. "Roads" has no t, so it drops out.

The main design question is where the narrowed list lives. I could overwrite objects with the matches, but that field is public, and its comment says code that changes it changes what the list reports. The screen builds the adapter from its categoryList and probably keeps working with that list. If the filter overwrote objects, the full set would be lost and later changes by the caller would land in a temporary subset. So objects stays the full list. A new private field, visible, holds the matches and is null whenever no filter is applied. A small helper, shownList, returns visible when it is set and objects otherwise. getCount and getItem both go through it.

Using null as "no filter" keeps today's behaviour exactly while nothing is filtered. getCount and getItem then read objects live, as they do now, so a caller that adds to the list and calls notifyDataSetChanged still sees the new rows. The other choice was to always copy objects into a second list, but that copy would go stale the moment a caller changed the original, which breaks the promise in the field's comment.

performFiltering runs on a worker thread and publishResults runs on the main thread, and the code has to respect that split. performFiltering copies objects into a new ArrayList before scanning it, to shorten the time it iterates the shared list. It builds a fresh matches list and never touches visible. Only publishResults assigns visible and calls notifyDataSetChanged, so the list view always reads a finished result. A caller that changes objects while a filter is running could still cause trouble. That is an old limit of exposing the list publicly, and fixing it is not part of this task. For empty or whitespace-only text, performFiltering sets results.values to null, so publishResults resets visible to null and the full list returns. The count is then objects.size(), which I only fill in for completeness.

Some edge cases need care. A null element in the list, or a category whose getCat_name() returns null, simply does not match instead of throwing. getView already guards currentRec against null for the unfiltered case. getCat_name() is probably a String, since it goes straight into setText as the row text, and the matching code relies on that. The Filter object is created on first use and reused, so repeated getFilter calls from a text watcher do not pile up instances. The unchecked cast of results.values is safe because this filter only ever stores a List<ComplaintCategory> or null there.

Numbering follows the visible rows. bullet still shows position+1, and position now counts only the rows currently shown, so a filtered list reads 1, 2, 3. I considered showing each category's index in the full list instead. That would need indexOf on objects, which depends on how ComplaintCategory defines equality, and gaps in the numbers look odd in a short result list. I update the comment next to the bullet to say it counts shown rows. The class comment and the javadoc on objects also need mending, since getCount and getItem no longer always read the constructor's list. The comment in getItem about IndexOutOfBoundsException now refers to the shown list's size.

For the wiring I need imports for android.widget.Filter, java.util.ArrayList and java.util.Locale. The filter is a non-static inner class, unlike the static ViewHolder, because it must read objects and write visible. The constructor call from the category screen stays the same, and nothing changes for a screen that never calls getFilter.

A test should pin down four things with the three sample categories. First, filter("road") leaves getCount at 1 and getItem(0) as Roads. Second, filter("  T ") keeps Street lights and Waste in that order. Third, filter("") and filter(null) bring getCount back to 3. Fourth, after clearing the filter, adding a category to objects shows up in getCount without filtering again.

@@ -2,7 +2,8 @@
  * Shows complaint categories as numbered rows: each row is inflated from a layout and shows the
  * category name in a styled text view, with a 1-based position in a bullet view. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, so view lookups and font setup happen
- * only when a row is first created. getCount and getItem read the list passed to the constructor.
+ * only when a row is first created. getCount and getItem read the list passed to the constructor,
+ * or, while filter text is applied through getFilter, the categories whose names contain it.
  */
 package com.VALLETIA.citizenfeedback.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.VALLETIA.citizenfeedback.Model.ComplaintCategory;
@@ -19,7 +21,9 @@
 import com.VALLETIA.citizenfeedback.viewControllers.R;
 import com.VALLETIA.citizenfeedback.viewControllers.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintCategoryListAdapter extends ArrayAdapter<ComplaintCategory>{
 	/**
@@ -27,10 +31,19 @@
 	 */
 	Context context;
 	/**
-	 * getCount and getItem both read this public list, so code that changes it changes what the
-	 * list reports.
+	 * The full category list. While no filter text is applied, getCount and getItem read this public
+	 * list directly, so code that changes it changes what the list reports.
 	 */
 	public List<ComplaintCategory> objects;
+	/**
+	 * Categories matching the last filter text, or null when no filter is applied and every entry of
+	 * objects is shown.
+	 */
+	private List<ComplaintCategory> visible;
+	/**
+	 * Created on the first call to getFilter and reused afterwards.
+	 */
+	private Filter categoryFilter;
 
 	public ComplaintCategoryListAdapter(Context context, int textViewResourceId,List<ComplaintCategory> objects) {
 		super(context, textViewResourceId, objects);
@@ -65,20 +78,70 @@
 			viewHolder.textView1.setText(currentRec.getCat_name());
 		}
 		if (viewHolder.bullet != null && currentRec != null) {
-			// position starts at 0, so the first row shows "1" and the fifth shows "5".
+			// position starts at 0 and counts only the rows currently shown, so the first matching
+			// row shows "1" and the fifth shows "5".
 			viewHolder.bullet.setText(Integer.toString(position+1));
 		}
 		return convertView;
 	}
 	@Override
 	public int getCount() {
-		return this.objects.size();
+		return this.shownList().size();
 	}
 	@Override
 	public ComplaintCategory getItem(int position) {
 		Log.d("position",""+position);
-		// Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
-		return this.objects.get(position);
+		// Throws IndexOutOfBoundsException for a position outside 0 to shown size minus one.
+		return this.shownList().get(position);
+	}
+
+	/**
+	 * The rows currently on screen: the filter matches if a filter is applied, otherwise objects.
+	 */
+	private List<ComplaintCategory> shownList() {
+		return this.visible != null ? this.visible : this.objects;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.categoryFilter == null) {
+			this.categoryFilter = new CategoryNameFilter();
+		}
+		return this.categoryFilter;
+	}
+
+	/**
+	 * Keeps categories whose name contains the trimmed text, ignoring case. Empty text shows all.
+	 */
+	private class CategoryNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = objects.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ComplaintCategory> source = new ArrayList<ComplaintCategory>(objects);
+			List<ComplaintCategory> matches = new ArrayList<ComplaintCategory>();
+			for (ComplaintCategory category : source) {
+				String name = category == null ? null : category.getCat_name();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (List<ComplaintCategory>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
